When the coroutine that refreshes the social site domains is cancelled during the fetch, the cancellation is treated like any failed fetch: it is caught, wrapped and dropped, and the refresh ends as if it had completed normally. Cancellation should reach whoever runs the refresh, so that a cancelled refresh is seen as cancelled. Ordinary fetch failures should stay silent, and the stored list must keep its old value in both cases.

The cause is in how a captured failure is finished off. Any Throwable that ends up in failure is passed to ResultKt.createFailure, and the wrapped value is then only used to decide whether socialSiteDomains is written. The header comment states the same policy: failures from the call or the cast are caught and wrapped. That is reasonable for a fetch that went wrong, but coroutine cancellation is also delivered as a Throwable, namely a CancellationException. It therefore takes the same path, and because nothing after the wrapping throws it again, the function finishes as if the work were done.

Two inputs show the difference. Suppose socialSiteDomains holds listOf("one") and the fetch ends with a CancellationException. Today the exception is wrapped, exceptionOrNull returns it, the write is skipped, and invokeSuspend completes normally with the list still at listOf("one"). With the new check, the same CancellationException instance leaves invokeSuspend, and the list is still listOf("one") because the throw happens before the write. If the fetch ends with an IOException instead, both versions wrap it, skip the write and complete normally.

I put the check inside the failure != null branch, just before createFailure. Every failure has to pass through there to be wrapped, whether it arrived directly from the call or through a resumption, so one check covers both. The alternative is a separate catch clause for CancellationException at each place that records a failure, but that repeats the rule and makes it easy to miss one. Rethrowing every failure would be simpler still, but it would turn a silent fetch error into one that escapes the coroutine, and the comment above the write says that such failures are deliberately not reported here.

One edge case is a CancellationException that does not come from cancelling this coroutine, for example a timeout inside the repository, if it uses one. The check rethrows that as well. I accept this, because telling the two apart would mean inspecting the state of the job, and passing on a CancellationException is the usual coroutine convention. The stored list is unaffected either way. MainScreenKt constructs this class with the view model and a null completion and uses it as an initial effect. The constructor does not change, so that call keeps working, and the code that runs the effect probably already handles cancellation in the normal way.

The header comment has to change too, since it would otherwise claim that all failures are wrapped, and the comment above the write should speak of other failures only. A test should resume the continuation with a failed result holding a CancellationException, then assert that the same exception is thrown and that socialSiteDomains is unchanged. It should cover a fetch that throws a CancellationException directly as well. A companion case with an IOException should pin down that it is still swallowed, and a successful list should still be stored.

@@ -1,10 +1,14 @@
 /*
  * Fetches the list of social site domains from the repository and stores it in the view model's
  * socialSiteDomains. The fetch may suspend once; label 1 marks it as in flight, so a resumed
- * invokeSuspend only checks the result. Failures from the call or the cast are caught and wrapped,
- * and in that case the stored list keeps its old value.
+ * invokeSuspend only checks the result.
+ *
+ * Cancellation during the fetch is thrown on to whoever runs the coroutine, so that a cancelled
+ * refresh does not look like a completed one. Other failures from the call or the cast are caught
+ * and wrapped. In both cases the stored list keeps its old value.
  */
 package unnamed
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.String as DomainDTO
 import com.belvalor.pickle.ui.PickleViewModel
@@ -79,10 +83,15 @@
             }
         }
         if (failure != null) {
+            // Cancellation is not a failed fetch. It must leave this function, whether it came
+            // from the call itself or with the resumed result.
+            if (failure is CancellationException) {
+                throw failure
+            }
             resultValue = ResultKt.createFailure(failure)
         }
-        // Only a successful result is written. On failure nothing is reported here, and
-        // socialSiteDomains keeps its previous list.
+        // Only a successful result is written. On any other failure nothing is reported here,
+        // and socialSiteDomains keeps its previous list.
         if (ResultKt.exceptionOrNull(resultValue) == null) {
             val list = resultValue as List<DomainDTO>?
             viewModel.socialSiteDomains.value = list
